When the saved-survey layout gives one of its required IDs to a view of the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not the ID. The layout has two TextView IDs, tv_title and tv_subtitle, and several containers, so the error alone does not say which element of the XML is at fault.

A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed view just as clearly, naming the ID together with the actual and expected classes.

Everything else stays as it is: the exception type, the order of checks and the missing-view message.

The bind method walks a fixed list of ten IDs. For each one it writes the ID into the local id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as RelativeLayout activityMain or TextView tvSubtitle. findViewById is generic, so the compiler inserts a cast at that assignment. A null result breaks out of the labelled missingId block. After the block, the code turns id into a package-qualified resource name and throws a NullPointerException whose message ends in that name. The missing-view path therefore already tells the developer exactly which element of the layout is absent.

The other way a lookup can go wrong is handled much less well. If a view carries the right ID but has the wrong class, the implicit cast throws a ClassCastException at the assignment. The comment above the first lookup says this is deliberate: such a view is not reported as missing. I keep that decision, because it is correct. A wrongly typed view is a different fault from an absent one, and callers or tests may already expect a ClassCastException there.

The problem is what that exception says. Its message comes from the runtime's cast check. It describes the actual class and the target class, and nothing else. The ID that was being looked up is sitting in the local id at that moment, but it never reaches the message.

For this layout that gap matters in practice. tvSubtitle and tvTitle are both TextView, so a mismatch on either produces the same message. Several other lookups target plain framework containers, such as FrameLayout for frag_container and LinearLayout for layout. The stack trace points into bind, which does not narrow it down either. The developer ends up reading the XML and guessing, even though bind knows the answer.

I want the wrong-type failure to carry the same kind of information as the missing-view failure. The message should give the resource name from getResourceName(id), the class that was actually found, and the class bind expected. The exception type stays ClassCastException, so anything that catches or asserts on the type still works. Only the message becomes useful.

To get there, I route each lookup through a small private static generic helper. It takes the root, the ID and the expected Class. It calls findViewById and returns null when nothing has that ID, so the existing null checks and break missingId statements stay exactly as they are. When a view is found and type.isInstance accepts it, the helper returns type.cast of it. Otherwise it resolves the resource name and throws a ClassCastException that names the ID, the view's own class name and the expected class name.

type.cast(null) returns null, so the null case and the matching case can share one return statement. Each call site keeps its typed local and its null check, and only the right-hand side of the assignment changes.

The code itself suggests another route: wrap the whole labelled block in a try and, in a catch, rethrow with the name of whatever id currently holds. I reject it. The block would have to be re-indented throughout, and id would need a dummy initial value to satisfy definite assignment in the catch. Worse, the final root cast happens inside the same block while id still holds R.id.view_pager, so a root that is not a CoordinatorLayout would be blamed on view_pager.

A second alternative is a separate View local plus an instanceof check at every site. That doubles the lookup code for the same effect, so the helper is the smaller and more uniform choice.

I leave the final (CoordinatorLayout) rootView cast alone. The root has no required ID to report, and the cast's own message already names the root's actual class, which is the only thing worth saying there.

The order of failures does not change. The type check happens at the same step where the implicit cast used to happen, after id has been set and before the null check of that step. A missing view earlier in the list still produces the NullPointerException. A wrongly typed view earlier than a missing one still produces the ClassCastException. Nothing after the failing step runs, as before.

Subclasses behave as they always have. isInstance accepts exactly what the old cast accepted: an AppCompatTextView passes as a TextView, and a toolbar subclass passes as Toolbar. So no layout that binds today starts failing.

One resource lookup is added, and only on the failure path. getResourceName is already used the same way for missing views, so it adds no new risk. When binding succeeds, each lookup costs one extra isInstance call and nothing more.

Here is a concrete case. Suppose the layout declares tv_subtitle on an ImageView while every earlier lookup succeeds. Today the steps for activity_main through tv_subtitle's predecessor pass. Then the assignment to TextView tvSubtitle throws a ClassCastException that mentions the ImageView and TextView classes but not tv_subtitle. With the helper, the same step throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/tv_subtitle, then " has class android.widget.ImageView, expected android.widget.TextView". Now suppose frag_container is simply absent. Both before and after, the helper or the old lookup returns null, the code breaks out with id set to R.id.frag_container, and the NullPointerException message still ends in id/frag_container.

The lone caller inflates through inflate(layoutInflater), which reaches bind unchanged. It keeps getting the same binding object on success and the same exception types on failure. No public name, field or constructor changes.

Two comments need mending. The one above the activity_main lookup currently says the typed assignment itself performs the cast, and that is no longer true. The class comment should mention that a wrongly typed child fails with a ClassCastException naming its ID, next to its statement that the returned holder has no null fields.

A test should bind a hand-built CoordinatorLayout in which tv_subtitle is an ImageView. It should assert a ClassCastException whose message contains id/tv_subtitle and both class names. A second case should omit frag_container and check that the missing-view message is unchanged. A third should bind a correct tree and check that every field is non-null and getRoot returns the given root.

@@ -3,7 +3,8 @@
  * which has ten required descendant views. Both inflate overloads build the view tree and pass it
  * to bind. A view that is already inflated can go straight to bind. bind finds every child by ID
  * before it calls the constructor, so the holder it returns has no null fields, and getRoot
- * returns the same root object bind was given.
+ * returns the same root object bind was given. A child found under its ID but of another class
+ * fails with a ClassCastException whose message names that ID.
  */
 package com.talvonix.talvonix.databinding;
 
@@ -104,64 +105,65 @@
         // skipped.
         missingId: {
             id = R.id.activity_main;
-            // findViewById searches the root and all of its descendants. Assigning the result to a
-            // typed local casts it, so a view with this ID but a different class throws
-            // ClassCastException here instead of being reported as missing.
-            RelativeLayout activityMain = rootView.findViewById(id);
+            // findViewOfType searches the root and all of its descendants with findViewById. A
+            // view with this ID but a different class throws ClassCastException whose message
+            // names the ID, instead of being reported as missing.
+            RelativeLayout activityMain = findViewOfType(rootView, id, RelativeLayout.class);
             if (activityMain == null) {
                 break missingId;
             }
 
             id = R.id.appbar;
-            AppBarLayout appbar = rootView.findViewById(id);
+            AppBarLayout appbar = findViewOfType(rootView, id, AppBarLayout.class);
             if (appbar == null) {
                 break missingId;
             }
 
             id = R.id.frag_container;
-            FrameLayout fragContainer = rootView.findViewById(id);
+            FrameLayout fragContainer = findViewOfType(rootView, id, FrameLayout.class);
             if (fragContainer == null) {
                 break missingId;
             }
 
             id = R.id.iv_saved_survey_back;
-            AppCompatImageView ivSavedSurveyBack = rootView.findViewById(id);
+            AppCompatImageView ivSavedSurveyBack =
+                    findViewOfType(rootView, id, AppCompatImageView.class);
             if (ivSavedSurveyBack == null) {
                 break missingId;
             }
 
             id = R.id.layout;
-            LinearLayout layout = rootView.findViewById(id);
+            LinearLayout layout = findViewOfType(rootView, id, LinearLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = findViewOfType(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_subtitle;
-            TextView tvSubtitle = rootView.findViewById(id);
+            TextView tvSubtitle = findViewOfType(rootView, id, TextView.class);
             if (tvSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
+            ViewPager2 viewPager = findViewOfType(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -177,4 +179,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing has the ID, so bind can report it as
+     * missing, and throws ClassCastException naming the ID, the found class and the expected
+     * class when the view found is not an instance of type.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
